In a stacked area chart, every position without a supplied value is padded with a zero point. A value that really is zero is treated the same way. Markers and data labels are then drawn at all of these points. A series with gaps ends up full of markers and "0" labels at places the user never gave a value for, which clutters the chart.

Users should be able to turn off markers and data labels for zero-value points on a series' value list through a public `setShowZeroValuePoints(boolean)` option. The filled area itself must still be drawn through those positions. The default should stay as today, with everything shown.

This list keeps two views of a series. `valueList` holds the values the user added. `positionedValues` holds one entry per chart position. When `fillPositionedValues` builds the positional view, any slot whose `valueArray` entry is `0.0F` becomes a fresh `StackedAreaValue(0.0F)`, whether the slot was never filled or was set to zero on purpose. `write` adds more such zero entries until the list reaches the x-axis position count. So zero points show up in any series that is shorter or sparser than the chart.

`writeMarkers` and `writeDataLabels` both loop over every entry of `positionedValues`. They apply only the clip-to-plot-area test on the y coordinate. The marker loop draws `series.getMarker()` at each point that passes. The label loop builds prefix, formatted value, position text, series name and suffix for each point whose label is not null. No path skips a point for its value, so every padded zero gets a marker and a label.

The need is a per-list option to hide markers and labels for zero-value points. The default keeps today's output, so nothing changes for existing charts. I put a boolean field on the list, defaulting to true, with a public getter and setter. The series already exposes this list through `getValues()`, since `sumValues` reaches it that way, so users have a natural place to set it. I also add one small private helper that answers whether a given point is suppressed. The same test is needed in both loops, and the helper keeps the two in agreement.

I test the value and not whether the point is a padding placeholder. Tracking placeholders by identity looks tempting at first. But `fillPositionedValues` already turns a real zero into a new placeholder, so a supplied zero and a missing value cannot be told apart at this stage anyway. Testing `getValue() == 0.0F` describes the behaviour honestly, and the option name says "zero value" rather than "missing" to match. Only exact zero is hidden; a tiny non-zero value still shows.

In `writeDataLabels`, I fold the check into the existing `valuepositiondatalabel == null` continue, so a suppressed point is skipped before any string work. In `writeMarkers`, I place the check after the border-colour default is applied and before the clip test. That way the marker's border colour is still set from the series colour exactly as now, even when the first points are zeros. `write` itself is left alone: the area path and the `sumValues` totals still run through every position, so the stacked shape does not change. Only the decoration on top of it is thinned.

Take a series with values 5, 0 and 7 at positions 0, 1 and 2, and a marker and data label set. Today three markers are drawn. Three labels are written: the formatted 5, the formatted 0 and the formatted 7. With the option set to false, markers and labels appear only at positions 0 and 2, and the area still dips to the stacked baseline at position 1. A second case is a series with values only at positions 0 and 1 on a four-position axis. Today `write` pads positions 2 and 3 with zero points, and each gets a marker and a "0" label. With the option off, those two positions stay bare.

Edge cases are few. A series of all zeros with the option off shows no markers or labels at all, which is what the setting asks for. Points that were never stacked still go through `getValue()` exactly as the label code already does. The clip condition is untouched, so a non-zero point outside the plot area is still hidden as before. The option does not affect `getPointValue`, `getPointCount` or anything the series uses for totals.

A test should pin several things down. With the default, the number of marker draws and label texts equals the positioned count, including zeros. With the option off, a series of 5, 0, 7 yields exactly two markers and two labels, for 5 and 7. The border colour of a marker with none set still becomes the series colour when the first point is zero. The area output from `write` is byte-identical with the option on and off.

@@ -74,6 +74,12 @@
             f += ((StackedAreaSeriesElement)list.get(k)).getValues().getPointValue(j);
 
         return f;
+    }
+
+    private boolean isSuppressed(StackedAreaValue stackedareavalue)
+    {
+        // Zero-value points (including padded positions) may be hidden from markers and data labels.
+        return !showZeroValuePoints && stackedareavalue.getValue() == 0.0F;
     }
 
     StackedAreaSeriesElement getSeries()
@@ -178,7 +184,7 @@
                 valuepositiondatalabel = stackedareavalue.getDataLabel();
             else
                 valuepositiondatalabel = series.getDataLabel();
-            if(valuepositiondatalabel == null)
+            if(valuepositiondatalabel == null || isSuppressed(stackedareavalue))
                 continue;
             if(!plotarea.getClipToPlotArea() || (plotarea.getClipToPlotArea() && f1 + 0.001F >= plotarea.getY() && f1 + 0.001F <= plotarea.getY() + plotarea.getHeight()))
             {
@@ -222,6 +228,8 @@
             {
                 if(series.getMarker().getBorderColor() == null)
                     series.getMarker().setBorderColor(series.getColor());
+                if(isSuppressed(stackedareavalue))
+                    continue;
                 if(!plotarea.getClipToPlotArea() || (plotarea.getClipToPlotArea() && f1 + 0.001F >= plotarea.getY() && f1 + 0.001F <= plotarea.getY() + plotarea.getHeight()))
                 {                    
                     series.getMarker().draw(pagewriter, f, f1);
@@ -353,9 +361,20 @@
             return 0;
     }
 
+    public boolean getShowZeroValuePoints()
+    {
+        return showZeroValuePoints;
+    }
+
+    public void setShowZeroValuePoints(boolean flag)
+    {
+        showZeroValuePoints = flag;
+    }
+
     private static String errorMessage = decode(toCharArray(""));
     private ArrayList valueList;
     private float valueArray[];
     private ArrayList positionedValues;
     private StackedAreaSeriesElement series;
+    private boolean showZeroValuePoints = true;
 }
